While an app update downloads, the dialog shows only a bare percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Show the downloaded and total size in megabytes next to the percentage. When no usable total size is known, show just the downloaded amount instead of a meaningless percentage.

Each onLoading call has both the byte count so far and a total, but reduces them to one integer percentage, which it writes to tv_progress and pb_update. The sizes are thrown away, although they are what a user on mobile data wants to know. Both LoginActivity and MainActivity open this update dialog, so a change in the callback reaches both without any change to how they call it.

The total needs care before I print it. Today any apkSize that parses replaces the total passed into the callback, including zero or a negative number, and a total that is not positive goes straight into the division. With current at 5000000 and a total of -1, the text becomes "-500000000%"; with a total of 0 the ratio is infinite and the cast yields "2147483647%". Putting sizes beside such a figure would only make it odder. So I let apkSize take over only when it is positive, and if the total is still not positive afterwards I show the downloaded amount alone and leave the bar untouched. The existing catch still covers a missing or non-numeric apkSize, in which case the reported total stands as it does now.

For an ordinary case, apkSize "20000000" with current 5000000 gives "25%" at present and will give "25% (4.8MB/19.1MB)". The percentage arithmetic and the value handed to the bar stay the same. With apkSize "0", a reported total of 20000000 and the same current, the present code ignores the good total and prints the huge number, while the new code prints the same "25% (4.8MB/19.1MB)". With no usable total from either source, the text is "4.8MB".

The conversion goes into a small private helper, because three calls need identical rounding. I divide by 1048576 and keep one decimal through Math.round and plain concatenation, not String.format: the percentage is already concatenated, so the digits look alike in every locale and no import is needed. I considered working out the remaining amount, but downloaded over total answers both questions and never goes negative if apkSize is slightly too small. In that situation the percentage can still pass 100, exactly as it can now; I leave that alone, since the two sizes at least make the mismatch understandable.

Very early in a download the amount reads "0.0MB", which is acceptable for a figure that is updated as data arrives. The longer text needs more room than a percentage did, so the width given to tv_progress in the layout still has to be checked on a narrow screen. A test that drives the progress callback should pin the normal text and bar value, a zero apkSize with a good reported total, a non-numeric apkSize, and a non-positive total from both sources, where the bar must not move.

@@ -635,17 +635,26 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // When apkSize parses as a long, it replaces the total reported by the library; if
-                // parsing fails, the reported total is kept.
+                // When apkSize parses as a positive long, it replaces the total reported by the
+                // library; otherwise the reported total is kept.
                 try {
-                    total = Long.parseLong(appVersionModel.getApkSize());
+                    long apkSize = Long.parseLong(appVersionModel.getApkSize());
+                    if (apkSize > 0) {
+                        total = apkSize;
+                    }
                 } catch (Exception e) {
 
                 }
+                // Without a usable total there is no ratio to show, so only the downloaded amount
+                // is displayed and the bar is left as it is.
+                if (total <= 0) {
+                    tv_progress.setText(formatMegabytes(current));
+                    return;
+                }
                 // Doubles keep the ratio from truncating to zero: with apkSize "20000000" and
-                // current 5000000, 0.25 * 100 gives 25, shown as "25%".
+                // current 5000000, 0.25 * 100 gives 25, shown as "25% (4.8MB/19.1MB)".
                 int progress = (int) (((current * 1.0) / (total * 1.0)) * 100);
-                tv_progress.setText(progress + "%");
+                tv_progress.setText(progress + "% (" + formatMegabytes(current) + "/" + formatMegabytes(total) + ")");
                 pb_update.setProgress(progress);
             }
 
@@ -694,6 +703,15 @@
     }
 
     /**
+     * Converts a byte count to megabytes (1024 * 1024 bytes) rounded to one decimal, for example
+     * 5000000 becomes "4.8MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        double megabytes = bytes / (1024 * 1024.0);
+        return Math.round(megabytes * 10) / 10.0 + "MB";
+    }
+
+    /**
      * 查询条件的选项列表的数据适配器
      */
     private static class PopListAdapter extends BaseAdapter {
